When a reward-ad response arrives with a good status but its first aweme cannot be turned into an Aweme, the host presenter is left without a usable outcome: a parsing exception escapes the callback, and a null parse is stored as the host model. Such a response should end as an empty load with a logged reason, leaving the presenter's current host model untouched.

In invokeCase5 the first element of aweme_list goes straight into AwemeParser.parseAweme, and whatever comes back goes straight into setHostModel. Nothing guards that call, although the reward model, decoded right after it, is read inside a try. So the Aweme is the one product of this element that is trusted blindly. If parseAweme throws, the exception leaves the callback and no state is dispatched from here, so whoever waits on the presenter probably never learns that the load is over. If it returns null, the null is written over the host model and the work carries on to the reward model as if the Aweme were there.

I want both situations to end the way an unreadable response already does in this handler: EmptyFailureState is dispatched, a reason beginning with "empty-" is logged with the token, and Unit.INSTANCE is returned. The file's pattern for this is a result that holds either the value or a ResultFailure, unwrapped to null on failure. Following it means one null check covers the throw and the null return, and ErrorMessages.describeResult can still describe the throwable, since the wrapped result is what I pass to it. I label it awemeParseResult so that the log reason can be told apart from other failed reads.

The alternative is one large try around the whole success path. I reject it because it would also swallow exceptions thrown by delegates or trackers and report them as an empty response, which hides real bugs. Carrying on with a null Aweme and only skipping setHostModel is no better, because a valid reward model could then lead to success with no host model behind it, or with one from an earlier load.

Take a first element whose fields have the wrong types, so that parseAweme throws an IllegalStateException. At present that exception reaches the caller of the callback and setHostModel never runs. With the guard, the presenter gets EmptyFailureState, one failure is logged, and the callback returns normally. Now take an element for which parseAweme returns null. At present setHostModel(null) runs and the reward model is decoded next. With the guard, setHostModel is not called at all, so a host model already on the presenter stays, and the reward model is not attempted. An element that parses properly still reaches setHostModel with the same Aweme.

The null case is the one a caller can notice as a different result, and the method's description should say so, along with the fact that the host model is left alone. Because the exit comes early, any later bookkeeping on the presenter is skipped too; that probably matches the other early exits, but it should be checked. A test should pin three things: a throwing parse and a null parse each dispatch EmptyFailureState once without calling setHostModel, and a good first element still stores its Aweme before the reward model is decoded.

@@ -397,7 +397,9 @@
 
     /**
      * Handles a reward-ad response for the host presenter in second, using only the first element
-     * of aweme_list. That element is parsed both into an Aweme and into a RewardAdModel. The
+     * of aweme_list. That element is parsed both into an Aweme and into a RewardAdModel. If it
+     * yields no Aweme, because the parser throws or returns null, the load ends in
+     * EmptyFailureState and the presenter's host model is left as it was. Otherwise the
      * outcome is IdleState9 on success, EmptyFailureState or ErrorResult9 on failure, or the
      * UnknownResult dispatched as it is.
      */
@@ -457,10 +459,25 @@
                         return Unit.INSTANCE;
                     }
                     AwemeParser.INSTANCE.getClass();
-                    Aweme aweme = AwemeParser.parseAweme(awemeJson);
-                    // The parsed Aweme is stored as the host model before the reward model is
-                    // known, so it stays on the presenter even if the reward-model parse below
-                    // fails.
+                    Object awemeResult;
+                    try {
+                        // A malformed element must not throw out of the callback, since the
+                        // presenter would then never be told that the load has ended.
+                        awemeResult = AwemeParser.parseAweme(awemeJson);
+                        Result2.constructor_impl(awemeResult);
+                    } catch (Throwable th6) {
+                        awemeResult = new ResultFailure(th6);
+                        Result2.constructor_impl(awemeResult);
+                    }
+                    Aweme aweme = (Aweme) (Result2.isFailure_impl(awemeResult) ? null : awemeResult);
+                    if (aweme == null) {
+                        RewardAdPresenterTwo.dispatchState(rewardHostPresenterTwo, EmptyFailureState.INSTANCE);
+                        RewardAdPresenterTwo.logFailure(rewardHostPresenterTwo, "empty-" + ErrorMessages.describeResult(awemeResult, "awemeParseResult"), str);
+                        return Unit.INSTANCE;
+                    }
+                    // Only a non-null Aweme gets here. It is stored as the host model before the
+                    // reward model is known, so it stays on the presenter even if the
+                    // reward-model parse below fails.
                     rewardHostPresenterTwo.setHostModel(aweme);
                     Object rewardAdModelResult;
                     try {
